The retro backfill is meant to run once and give each player exactly what is owed, but neither holds. If a run stops after the items are inserted and before the state is saved, the next run works out a smaller count, so the player loses draws and never hears about the items. A completed run also leaves the stored version as it was, so later runs score the player again. An interrupted backfill should resume without losing or repeating rewards, and what it stored should still reach the pending summary. A completed backfill should be final: later runs return null and write nothing.

The present order of writes is items first, then `repo.onEntriesAdded()`, then `repo.unlocksForLevel(level, false)`, and only then `dao.saveState` with the raised `grantedCount`. Each of these calls can fail or be cancelled, because `invoke` is a suspend function. A stop anywhere between the first `insertEntry` and `saveState` leaves the items in the database while the count that belongs to the same reward is gone.

The count is not simply recomputed on the next run, because inserted items feed back into the formula. `owned` starts from `entryCount`, and the count is `maxCount - granted - owned - affordable`. Take level 10 with nothing granted, no entries, an `extraCount` of 0 and a balance of 0. The first run finds two missing items, since (10 - 2) / 5 + 1 is 2, and a count of 9. If it stops after both inserts, the second run has `owned` at 2 and `affordable` still at 0, so it computes 7. Two draws are lost for good.

The second problem is that `state.copy` sets only `grantedCount` and `maxLevel`, so the saved row keeps the version it was read with. The guard at the top returns null only for a version of 2 or more, so a completed run never closes that gate itself. Continue the same example without an interruption: 9 draws and two items are stored, and the version is still 0. When the player later reaches level 12, the next run computes (12 - 2) / 5 + 1 = 3 owed items against 2 entries and grants another one. That is no longer a one-time backfill.

Turning the first two writes around solves the first problem without any new stored data. If the count is saved before the items, a resumed run sees it in `granted`, and the formula subtracts it. In the example, a stop right after the first save leaves `grantedCount` at 9 and no entries. The next run computes 9 - 9 - 0 - 0 = 0 for the count and still finds two missing items. A stop after one of the two items gives 9 - 9 - 1 - 0 = -1, which is clamped to 0, and one item is still missing. The player ends up with 9 draws and two items in every case.

The version must not move in that first save, because a finished version would make the next run return null and the items would never arrive. So I save twice: the count on its own at the start, and the finished version at the very end. The value 2 is already what the guard treats as finished, so the stored format does not change. I give it a name, since the guard and the last save now have to agree on it.

`maxLevel` also stays in the last save. `unlocksForLevel` probably compares the level with what is stored, and raising `maxLevel` before that call could make it return nothing. Keeping it behind the call preserves the order these two have today.

Splitting the save opens a small window that I have to respect. Once the count is stored, the player can probably spend it while items are still being inserted, and writing back a copy of the state read at the start would undo that. The last save therefore starts from a fresh `dao.getState()` and changes only `version` and `maxLevel`. The fallback to `state` covers the case where there was no row and the count was 0, so nothing had been saved yet.

One transaction around all the writes is the obvious alternative. I decide against it because `onEntriesAdded` and `unlocksForLevel` sit between the writes, and they are repository calls that may well do more than touch this database. Holding a transaction open across them is risky, and pulling them out would reorder more than the problem requires. Writes that can be safely repeated from any stopping point are enough here.

The summary needs the same care. Today it is built after the last write, so a failed run reports nothing, and the resumed run could only report what it adds itself. I let the summary grow with each successful write and merge it into `pendingSummary` on failure as well, before rethrowing the exception. Cancellation is rethrown in the same way, and the merge does not suspend, so it still works in a cancelled coroutine. Unlock names join the summary only after the last save, because a run that fails before that point will ask for them again, and adding them earlier could list them twice.

I merge once per run and not after every write. A collector of the flow would otherwise see half-built summaries during a normal run and might show them separately. With a single merge, an uninterrupted run that grants 9 draws and two items publishes and returns the same summary as now. A run with nothing to report still returns null, and its state is still saved.

A few limits remain. If the process itself dies, a pending summary that lives only in memory is lost, although the rewards are safe. If a run stops after the last insert but before `onEntriesAdded` completes, the resumed run has no items left and does not call it, so it has to be checked that this call only refreshes something that also refreshes elsewhere. It also has to be checked that no other code relies on the version staying below 2 after this runs, for example to keep reporting unlocks at later levels.

Tests should use a fake dao that throws at a chosen write. For the level 10 player they should fail the first save, each insert and the last save in turn, run again, and expect a total of 9 draws, two distinct items and a version of 2. They should also check that the failed run rethrows and that the pending summary names only what was stored. Another case should start at version 1 and expect no items, an unchanged `grantedCount` and a finished version. The last one should raise the level after a completed run and expect null with no writes.

@@ -1,8 +1,10 @@
 /*
  * Backfills owed rewards once from the player's level. It reads the stored state, profile XP and
- * entries, builds a RetroGrant, then inserts the items before it saves the updated state. Last, it
- * merges the result into the pending summary flow. A version of 2 or more skips all of this, and
- * version 1 skips only the item and count scoring.
+ * entries, builds a RetroGrant, then saves the count before it inserts the items. The finished
+ * version is saved last, so the next run can resume one that stopped early without losing or
+ * repeating a reward. What was stored is merged into the pending summary flow, even if the run
+ * fails. A version of 2 or more skips all of this, and version 1 skips only the item and count
+ * scoring.
  */
 package unnamed
 
@@ -16,16 +18,16 @@
     override suspend fun invoke(): RetroGrantSummary? {
         val dao = repo.gachaDao
         val state = dao.getState() ?: GachaStateEntity()
-        // Any version of 2 or higher returns null before anything is read or written.
-        if (state.version >= 2) {
+        // A finished backfill returns null before anything else is read or written.
+        if (state.version >= FINISHED_VERSION) {
             return null
         }
         val profile = repo.profileSource.loadProfile()
         val xp = profile?.totalXp ?: 0L
         val level = XpLevels.forXp(xp).level
         val now = System.currentTimeMillis()
-        // At version 1 the reward stays empty, but the state is still saved and level unlocks can
-        // still be reported.
+        // At version 1 the reward stays empty, but level unlocks can still be reported and the
+        // state still moves on to the finished version.
         val needScore = state.version < 1
         val entries = dao.getEntries()
         val rewards: RetroGrant
@@ -38,6 +40,7 @@
             val balance = repo.balanceSource.loadBalance()?.balance ?: 0
             val ownedKeys = entries.map { it.key }.toSet()
             // One item is owed for level 2 and one more for every five levels after that.
+            // Items left by an interrupted run are in entryCount, so only the rest are missing.
             var missing = (if (level < 2) 0 else (level - 2) / 5 + 1) - entryCount
             if (missing < 0) {
                 missing = 0
@@ -57,6 +60,7 @@
                 items.add(GrantedItem(value, prize.title, prize.key))
                 index++
             }
+            // Items left by an interrupted run are part of this total as well.
             val owned = entryCount + extraCount.coerceAtLeast(0)
             val cheapest = GachaCatalog.tiers.minOf { it.cost }
             // At most three per owned item plus three, and no more than the balance buys of the
@@ -65,32 +69,46 @@
             val maxCount = level - 1
             // Level 10, granted 2, owned 1, affordable 2 gives 9 - 2 - 1 - 2 = 4; the result is
             // kept within 0 to level - 1.
+            // The count of an interrupted run is already in granted, so it is not given twice.
             val count = (maxCount - granted.coerceAtLeast(0) - owned - affordable)
                 .coerceIn(0, maxCount.coerceAtLeast(0))
             rewards = RetroGrant(count, items)
         }
 
-        for (item in rewards.items) {
-            dao.insertEntry(GachaEntry(name = item.name, value = item.value, createdAt = now, key = item.key))
+        // Grows with each write, so that a run that fails can report what it has stored so far.
+        var summary = RetroGrantSummary(needScore, 0, emptyList(), emptyList())
+        try {
+            // Inserted items count as owned and lower the count, so the count is saved first.
+            if (rewards.count != 0) {
+                dao.saveState(state.copy(grantedCount = state.grantedCount + rewards.count))
+                summary = RetroGrantSummary(needScore, rewards.count, emptyList(), emptyList())
+            }
+            for (item in rewards.items) {
+                dao.insertEntry(GachaEntry(name = item.name, value = item.value, createdAt = now, key = item.key))
+                summary = RetroGrantSummary(needScore, summary.count, summary.itemNames + item.name, emptyList())
+            }
+            if (rewards.items.isNotEmpty()) {
+                repo.onEntriesAdded()
+            }
+            val unlocks = repo.unlocksForLevel(level, false)
+            // The saved count may already be in use, so read the state again before the last save.
+            val latest = dao.getState() ?: state
+            dao.saveState(
+                latest.copy(
+                    version = FINISHED_VERSION,
+                    maxLevel = if (needScore) maxOf(latest.maxLevel, level) else latest.maxLevel,
+                )
+            )
+            summary = RetroGrantSummary(needScore, summary.count, summary.itemNames, unlocks.map { it.name })
+        } catch (e: Throwable) {
+            publish(summary)
+            throw e
         }
-        if (rewards.items.isNotEmpty()) {
-            repo.onEntriesAdded()
-        }
-        val unlocks = repo.unlocksForLevel(level, false)
-        dao.saveState(
-            state.copy(
-                grantedCount = state.grantedCount + rewards.count,
-                maxLevel = if (needScore) maxOf(state.maxLevel, level) else state.maxLevel,
-            )
-        )
+        return publish(summary)
+    }
 
-        if (rewards.count != 0 || rewards.items.isNotEmpty() || unlocks.isNotEmpty()) {
-            val summary = RetroGrantSummary(
-                needScore,
-                rewards.count,
-                rewards.items.map { it.name },
-                unlocks.map { it.name },
-            )
+    private fun publish(summary: RetroGrantSummary): RetroGrantSummary? {
+        if (summary.count != 0 || summary.itemNames.isNotEmpty() || summary.unlockNames.isNotEmpty()) {
             // Merge into any summary that has not been shown yet.
             repo.pendingSummary.update { current ->
                 val previous = current ?: RetroGrantSummary()
@@ -105,7 +123,12 @@
             }
             return summary
         }
-        // Null even though the state was saved, because nothing was granted or unlocked.
+        // Null even if the state was saved, because nothing was granted or unlocked.
         return null
     }
+
+    private companion object {
+        // Stored once every reward is in place; from then on the backfill is skipped.
+        const val FINISHED_VERSION = 2
+    }
 }
